On the login screen, a view model request to focus the password field can fail without anyone noticing. If the theme hands out no focus requester, the request is dropped without effect. If it arrives before the field is on screen, it reaches a requester that has nothing to focus yet.

Every focus request should end with the password field focused, with or without a requester from the theme, and an early one should take effect as soon as the field appears. Clearing focus should also cancel a request that is still waiting. Normal focusing and clearing should stay as they are.

The login screen lets the view model steer focus through focusEvent. REQUEST_FOCUS is meant to put the cursor in the password field, and CLEAR_FOCUS is meant to take it away. The view model sends the action and moves on, so if the screen cannot carry it out, nothing tells the view model. Handling that failure is therefore the screen's job, and today it does not do it.

The first failure is written into the code. The REQUEST_FOCUS branch runs focusRequester?.requestFocus(), and the comment above it says that without a requester from the theme the request is dropped. The field's modifier uses focusRequesterIfNotNull with the same nullable value, so in that case the field has no requester attached either. Nothing at all could focus it from code.

The second failure is less obvious. Even a non-null requester only works once the field it is attached to exists. Depending on the Compose version, calling requestFocus() before that either throws an IllegalStateException or does nothing. The present branch calls it as soon as the action arrives and does not check whether the field is ready. How likely an early action is depends on how launchAndCollectIn starts collecting, which still has to be checked. The screen should not depend on that timing.

For the null case I want a requester that belongs to the screen. I remember one inside the theme's content and use it only when the theme supplies none. The theme's requester keeps priority, because the theme probably hands it out for a reason of its own, such as focusing the first field when the screen opens. Replacing it outright could break that, while a fallback changes only the case where nothing works now.

The resolved requester has to be used in both places: by the code that asks for focus and by the modifier on the field. If only the event branch used the fallback, it would call a requester attached to nothing, which is the second failure again. I keep focusRequesterIfNotNull for the attachment, since it accepts the value already and the field's modifier chain keeps its shape.

For the early case I considered catching the exception around requestFocus(). That stops a crash on versions that throw, but the request is still lost, and on versions that only ignore the call there is nothing to catch. Knowing whether the field is placed works the same way on both. So I track placement and hold a request that comes too soon.

I also considered keeping the pending request in Compose state and delivering it from an effect keyed on that state. That has a trap: if a request is delivered and another arrives before the next recomposition, the key looks unchanged and the second request gets stuck. It would also delay every ordinary request until a later recomposition. A small remembered object with two plain booleans avoids both, because it calls requestFocus() directly whenever the field is already placed.

That object, PasswordFocusDelivery, has three operations. request focuses the field at once if it is placed and otherwise notes that focus is wanted. onFieldPlaced records the placement and delivers a held request, if any. cancel forgets a held request. Nothing reads the booleans while composing, so they do not need to be snapshot state.

Take a null requester from the theme and REQUEST_FOCUS arriving while the field is on screen. Under the present lines the safe call evaluates to null and the field stays unfocused. Under the new lines passwordFocusRequester is the fallback, isFieldPlaced is true, and requestFocus() runs on a requester that is attached to the field, so it takes focus.

Now take a non-null requester and REQUEST_FOCUS arriving before placement. Today requestFocus() runs straight away and either throws or has no effect. With the change, isFieldPlaced is false, so isRequestPending becomes true and nothing else happens. When onGloballyPositioned first fires, onFieldPlaced sets isFieldPlaced to true, resets isRequestPending to false and asks for focus once.

Holding a request brings in an ordering question that did not exist before. If REQUEST_FOCUS is waiting and CLEAR_FOCUS follows, a late delivery would take focus back after the view model asked for it to go. So CLEAR_FOCUS cancels the held request first and then calls focusManager.clearFocus() as it does now. In the opposite order, a clear followed by a request, the request is held and delivered, so the most recent action wins both ways.

onGloballyPositioned fires again whenever the field moves, for instance when the layout shifts. That must not pull focus back each time, so the pending flag is reset before the delivery and later placements find nothing to do. Several early requests collapse into one, which is right because they all want the same result. Both remembered objects live beside the field in the theme's content, so the placement record does not outlive the screen content it describes.

For callers nothing changes in how the screen is opened: navigation starts it through LoginActivity::class.java, and the activity's class and its test tags keep their names. What someone can notice is that the password field now gains focus in cases where the request used to be lost. The comments that describe the null requester as a dropped request need to change, as does the header, which names the theme as the only source of the requester.

A test should pin down four things, finding the field by EspressoTestTags.INPUT. A request with no requester from the theme focuses the field. A request sent before the first placement focuses it once it is placed. A request followed by a clear, both before placement, leaves it unfocused. And after a delivered request and a clear, moving the field does not bring focus back. The ordinary case, a theme requester and a placed field, deserves a check too, since it should still call requestFocus() immediately.

@@ -3,7 +3,9 @@
  * forgot-password link and a continue button. State flows one way: the view model supplies the
  * email, password and error, and user input goes back through onPasswordChanged, onContinueClicked
  * and onForgotPasswordClicked. Focus is driven by the view model's focusEvent stream, which either
- * focuses the password field through the focusRequester handed out by the theme or clears focus.
+ * focuses the password field or clears focus. The field is focused through the focusRequester
+ * handed out by the theme, or through one made here when the theme hands out none. A focus request
+ * that arrives before the field is on screen waits until it is.
  * The keyboard Done action and the continue button both call the same onContinueClicked.
  */
 package net.quamera.customer.activities.login
@@ -17,9 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -60,6 +65,58 @@
         const val CONTINUE_BUTTON = "login_continue_button"
     }
 
+    /**
+     * Carries the view model's focus requests to the password field and keeps a request that
+     * arrives too early.
+     *
+     * A FocusRequester has nothing to act on until the field it is attached to is on screen.
+     * Depending on the Compose version, asking it for focus before that either throws an
+     * IllegalStateException or does nothing. A request made in that window is held here and
+     * delivered once the field has been placed. Later requests go straight through.
+     *
+     * Nothing here is read while composing, so plain fields are enough and no snapshot state is
+     * needed.
+     */
+    private class PasswordFocusDelivery {
+        // Turns true at the first placement and stays so, because the field is part of the screen
+        // for as long as this object is remembered.
+        private var isFieldPlaced = false
+
+        // At most one request is held. Several early requests ask for the same thing, so a single
+        // delivery answers them all.
+        private var isRequestPending = false
+
+        /**
+         * Focuses the field now if it is placed, otherwise holds the request until it is.
+         */
+        fun request(requester: FocusRequester) {
+            if (isFieldPlaced) {
+                requester.requestFocus()
+            } else {
+                isRequestPending = true
+            }
+        }
+
+        /**
+         * Drops a held request, so that it cannot take focus back after focus was cleared.
+         */
+        fun cancel() {
+            isRequestPending = false
+        }
+
+        /**
+         * Delivers a held request. Safe to call on every placement, because a request is
+         * forgotten as soon as it is delivered.
+         */
+        fun onFieldPlaced(requester: FocusRequester) {
+            isFieldPlaced = true
+            if (isRequestPending) {
+                isRequestPending = false
+                requester.requestFocus()
+            }
+        }
+    }
+
     @Composable
     override fun MainContent(
         @PreviewParameter(LoginPreviewProvider::class) viewModelSupplier: @Composable () -> LoginViewModel,
@@ -73,18 +130,29 @@
         val error by viewModel.error.collectAsStateWithLifecycle()
         val focusManager = LocalFocusManager.current
 
-        // focusRequester can be null, which is why it is used with ?. here and through
-        // focusRequesterIfNotNull below.
         QuameraCustomerTheme(true) { focusRequester ->
+            // The theme's focusRequester can be null. The screen then uses its own, so that a
+            // focus request always has a target. The same requester must be used for the requests
+            // and on the password field below.
+            val fallbackFocusRequester = remember { FocusRequester() }
+            val passwordFocusRequester = focusRequester ?: fallbackFocusRequester
+            val passwordFocus = remember { PasswordFocusDelivery() }
+
             // Focus requests from the view model move focus to the password field or clear it
             viewModel.focusEvent.launchAndCollectIn { action ->
                 when (action) {
-                    // If the theme supplies no focusRequester, the request is dropped without
-                    // effect.
-                    LoginViewModel.FocusAction.REQUEST_FOCUS -> focusRequester?.requestFocus()
-                    // Clearing goes through the composition's focus manager rather than the
-                    // requester, so it also works when focusRequester is null.
-                    LoginViewModel.FocusAction.CLEAR_FOCUS -> focusManager.clearFocus()
+                    // Takes effect at once when the field is on screen, otherwise as soon as it
+                    // has been placed.
+                    LoginViewModel.FocusAction.REQUEST_FOCUS -> {
+                        passwordFocus.request(passwordFocusRequester)
+                    }
+                    // A request that is still waiting is older than this action, so it is dropped
+                    // first. Clearing itself goes through the composition's focus manager and
+                    // needs no requester.
+                    LoginViewModel.FocusAction.CLEAR_FOCUS -> {
+                        passwordFocus.cancel()
+                        focusManager.clearFocus()
+                    }
                 }
             }
 
@@ -121,8 +189,9 @@
                     // keystroke to onPasswordChanged. A typed character only appears once the view
                     // model stores it. The Done IME action submits exactly like the continue
                     // button. contentTypes marks the field as a password for autofill. The
-                    // focusRequester is attached to this field, so REQUEST_FOCUS always lands
-                    // here.
+                    // resolved focus requester is attached to this field, so REQUEST_FOCUS always
+                    // lands here. Reporting the placement releases a request that came before the
+                    // field was on screen.
                     TextFieldPassword(
                         params = TextFieldBaseParams(
                             text = viewModel.password,
@@ -141,7 +210,10 @@
                         ),
                         modifier = Modifier
                             .padding(top = 32.dp)
-                            .focusRequesterIfNotNull(focusRequester)
+                            .focusRequesterIfNotNull(passwordFocusRequester)
+                            .onGloballyPositioned {
+                                passwordFocus.onFieldPlaced(passwordFocusRequester)
+                            }
                             .testTag(EspressoTestTags.INPUT),
                         contentTypes = listOf(ContentType.Password)
                     )
